When a schema mixes cubes that use the epoch dimension with cubes that do not, validation fails but names only one cube of each kind, even if several are involved. Whoever fixes the configuration has to correct one cube, validate again and meet the next. The failure should name every regular cube on each side, so the whole conflict can be settled in one go.

The epoch check at the end of validate keeps one id per kind, in cubeWithEpochDim and cubeWithoutEpochDim, and tests inside the loop whether both are set. It throws as soon as the second kind turns up. Cubes later in the list are never looked at, and an earlier cube of the same kind has already been overwritten. The message therefore describes one pair, not the state of the schema.

Take A with the epoch dimension enabled, then B and C with it disabled. Today the loop stops at B and the message ends in "A and B". If the user enables it on B, the next validation fails again with "B and C", which looks like a new problem although it was there all along. With the order A enabled, C enabled, B disabled, the message today ends in "C and B" and A is not mentioned at all. What I want is "A and B, C" for the first schema and "A, C and B" for the second.

The way to get there is to collect ids into two lists in declaration order and decide once the loop is over. I considered keeping the early throw and merely appending ids, but that would still miss every cube after the first conflict. Counting each kind would be even less help, because the user needs to know which cubes to change. Lists joined with a comma fit the existing "%s and %s" text, whose order already follows "with and without". I prefer that to bracketed lists because a schema with exactly one cube of each kind then gets the same message, character for character, as it does now. The exception type stays IxdaRoRuntimeException; turning it into a DescriptionException would be a separate decision.

There is one difference beyond the text: the epoch setting of every regular cube is now read before anything is thrown, where a mixed schema used to stop at the first conflict. If a later cube had no epoch description at all, the call to isEnabled would fail before the mixing error appears. A schema without a conflict already reads all of them today, and each cube has probably been validated by this point, so I accept that. An empty list of regular cubes leaves both lists empty and passes, and so does a schema where all cubes agree. The comments about overwriting ids and about a slot per kind stop being true, so they have to follow the new behaviour.

A test should pin the full message for A enabled, B and C disabled, and for the interleaved order A enabled, B disabled, C enabled, which must give "A, C and B". It should also hold the one-against-one case to its present text, and confirm that schemas where every cube is enabled, or every cube is disabled, raise no mixing error. Code that builds schemas through the setters needs no change, since no signature moves.

@@ -197,32 +197,32 @@
 		}
 
 		// Check the epoch configuration
-		String cubeWithEpochDim = null;
-		String cubeWithoutEpochDim = null;
-		// Each cube overwrites the last id of its kind, so the error names the first cube that
-		// made both kinds present and the latest cube of the other kind. This check throws
-		// IxdaRoRuntimeException, not DescriptionException.
+		final List<String> cubesWithEpochDim = new ArrayList<>();
+		final List<String> cubesWithoutEpochDim = new ArrayList<>();
+		// All the ids are collected before deciding, so the error names every cube of both kinds,
+		// in declaration order. This check throws IxdaRoRuntimeException, not
+		// DescriptionException.
 		for (final IActivePivotInstanceDescription activePivotInstanceDescription : this.activePivotInstanceDescriptions) {
-			// Only regular cubes take part in this check. For each one, the id is stored in the
-			// slot for its kind.
+			// Only regular cubes take part in this check. For each one, the id is added to the
+			// list for its kind.
 			final boolean useEpochHierarchy = activePivotInstanceDescription.getActivePivotDescription()
 					.getEpochDimensionDescription()
 					.isEnabled();
 			if (useEpochHierarchy) {
-				cubeWithEpochDim = activePivotInstanceDescription.getId();
+				cubesWithEpochDim.add(activePivotInstanceDescription.getId());
 			} else {
-				cubeWithoutEpochDim = activePivotInstanceDescription.getId();
-			}
-			// Example: cubes A (epoch enabled) then B (disabled); after A only cubeWithEpochDim is
-			// set, and after B both are set, so the error names A and B.
-			if (null != cubeWithEpochDim && null != cubeWithoutEpochDim) {
-				// Trying to mix the two configurations
-				throw new IxdaRoRuntimeException(
-						String.format(
-								"Cannot mix cubes with and without epoch dimension in the same schema: %s and %s",
-								cubeWithEpochDim,
-								cubeWithoutEpochDim));
-			}
+				cubesWithoutEpochDim.add(activePivotInstanceDescription.getId());
+			}
+		}
+		// Example: cubes A (epoch enabled), B (disabled) and C (enabled); the error names
+		// "A, C and B", the cubes with the epoch dimension coming first.
+		if (!cubesWithEpochDim.isEmpty() && !cubesWithoutEpochDim.isEmpty()) {
+			// Trying to mix the two configurations
+			throw new IxdaRoRuntimeException(
+					String.format(
+							"Cannot mix cubes with and without epoch dimension in the same schema: %s and %s",
+							String.join(", ", cubesWithEpochDim),
+							String.join(", ", cubesWithoutEpochDim)));
 		}
 	}
 
